Alterstone veins in the elemental plains are equally rich at every height: a vein that starts at the top of the placement range fills every Planarstone block it reaches, just like one at the very bottom. Digging deeper is never rewarded. Veins should get fuller with depth. Near the bottom of the range they should stay solid, and towards the top they should thin out so that a good share of Planarstone is left in place. Where veins spawn, how many attempts are made and which dimension they appear in should not change.

Today the placement override does only two things. It rejects every level whose key is not the elemental_plains one, and otherwise it calls straight into OreFeature. OreFeature then asks the nested rule test about each block it would replace. That test looks only at whether the block is PLANARSTONE. It ignores the random source it is handed, so every PLANARSTONE block a vein touches becomes ALTERSTONE. The placement list spreads eighteen attempts uniformly between the anchors built from -64 and 128, so nothing about a vein depends on its height.

Height could enter at three points. The first is the placement list, but changing the count or the range would move where veins spawn, and that is meant to stay the same. The second is the vein size in the OreConfiguration. That value is fixed once in feature() and shared by every placement, so it cannot vary per vein. The third is the rule test, which is already consulted block by block and already receives a Random. Thinning a vein by letting the test reject some PLANARSTONE blocks keeps the vein's shape and spawn positions and only changes how full it is. That suits the rule test best.

The rule test has no idea where the vein started, though. It sees a BlockState and a Random, nothing else. The placement override does know, because the context's origin is the position HeightRangePlacement picked. So the override should work out a fill chance from the origin's height and hand it to the test for the length of the super call.

The difficulty is getting the chance across. The test is a single INSTANCE shared by every configuration, and worldgen runs many chunks at once on different threads. A plain field on the instance would let one chunk's chance leak into another's. Building a fresh rule test per call would mean a new OreConfiguration per call, which fights the way the configured feature is registered once. A ThreadLocal<Float> on the rule test class fits. OreFeature calls the test synchronously on the thread that entered m_142674_, so the value set before the super call is the one the test reads. I clear it in a finally block so a failure inside OreFeature cannot leave a stale chance behind on a pooled worker thread.

That choice also settles the serialized form. The codec stays a unit codec returning INSTANCE, because the chance is never stored in the instance. The registered alterstone_match type keeps the same id and encodes the same way, so nothing a server or a datapack may rely on changes.

For the curve I use a linear fall-off over the same range the placement uses. Rather than repeat -64 and 128 in two places, I pull them into MIN_Y and MAX_Y. The HeightRangePlacement anchors are then built from those constants, so the spawn range stays exactly what it is today and the grading can never drift away from it. A third constant, MIN_FILL_CHANCE, set to 0.35F, is the share kept at the top. A static fillChanceAt(int y) clamps y into the range, turns it into a depth fraction, and returns 1.0F minus that fraction times the gap between 1.0 and the minimum.

Some values from that formula. An origin at y = -64 gives a fraction of 0 and a chance of 1.0. An origin at y = 32 gives (32 + 64) / 192 = 0.5, so the chance is 1.0 - 0.5 × 0.65 = 0.675. An origin at y = 128 gives 0.35. If such a vein reaches twenty PLANARSTONE blocks, all twenty become ALTERSTONE under the present lines. With grading, a vein at y = 32 turns about thirteen or fourteen of them on average, and one at y = 128 about seven. At the bottom nothing changes.

Inside the rule test the order matters. The block check comes first, so a non-PLANARSTONE block still returns false without touching the random source. For a match, a missing chance or a chance of at least 1.0F returns true without drawing from Random. Only otherwise does it return random.nextFloat() < chance. Since nextFloat lies in [0, 1), a chance of 0.35 accepts exactly the 35% of draws below it.

The early return for a full chance has a point. At the very bottom of the range, veins consume the random source exactly as before. The null case means the predicate type, if it is ever used outside this feature's own placement, still behaves as a plain exact-block match.

Clamping in fillChanceAt is defensive. HeightRangePlacement only yields heights inside the anchors, so in practice y stays between -64 and 128. Still, the helper should not return a chance above 1 or below the minimum if it is ever called with an outside value. A y of 200 would give 0.35, and a y of -100 would give 1.0.

The dimension check stays where it is and still returns false before anything else happens. The ThreadLocal is set only after that check passes, so other levels never touch it. The comment saying ore placement is reached only after the dimension check stays true.

Several comments would become false and need rewriting. The file header says the override checks the dimension and then hands off. It now also derives the fill chance, and the header should say how veins fill from bottom to top. The comment on the placement list names -64 and 128 directly, so it should refer to the constants and keep the numbers. The rule test's javadoc says the test stores nothing but its cached list, which is still true, but it should say where the chance lives and that it is not serialized. The comment in m_7715_ says the random source plays no part, and that is no longer so.

A test should pin down fillChanceAt at -64, 32 and 128, giving 1.0, 0.675 and 0.35, plus one clamped value outside the range. For the rule test, a PLANARSTONE state with no chance set must match, as must one with a chance of 1.0. A chance of 0.35 with a Random seeded so that the first nextFloat is above it must not match, and a non-PLANARSTONE state must fail whatever the chance. The slot must also be empty after m_142674_ returns, including when the dimension check rejects the level, where it is never set at all.

@@ -3,8 +3,11 @@
  * mmocraft_remastered:elemental_plains. feature() builds the OreFeature subclass with a vein size
  * of 16 and the custom rule test, then registers configured and placed holders under one id.
  * placedFeature() returns null until feature() has run. The placement override checks the
- * dimension and then hands off to OreFeature, which consults the rule test about each block it
- * would replace. The nested test registers its own type during common setup.
+ * dimension, works out how full the vein should be from the height it starts at, and then hands
+ * off to OreFeature, which consults the rule test about each block it would replace. Veins that
+ * start at the bottom of the placement range fill every PLANARSTONE block they reach; higher up, a
+ * growing share of those blocks is left as PLANARSTONE. The nested test registers its own type
+ * during common setup.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -48,22 +51,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vein Grading
+	// The placement range also drives the grading: a vein whose origin lies at MIN_Y replaces every
+	// PLANARSTONE block it reaches, one at MAX_Y replaces only MIN_FILL_CHANCE of them, and the
+	// share falls off linearly in between.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 128;
+	private static final float MIN_FILL_CHANCE = 0.35F;
+
 	// Create Feature
 	public static Feature<?> feature() {
 		FEATURE = new AlterstoneFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:alterstone", FEATURE,
 				new OreConfiguration(AlterstoneFeatureRuleTest.INSTANCE, ((Block) MmocraftRemasteredModBlocks.ALTERSTONE.get()).m_49966_(), 16));
 		// Eighteen attempts per chunk, spread across the chunk square, between the anchors built
-		// from -64 and 128, then passed through the biome filter. That span of 192 values is twice
-		// the one the two stone ores use.
+		// from MIN_Y (-64) and MAX_Y (128), then passed through the biome filter. That span of 192
+		// values is twice the one the two stone ores use.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:alterstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	// Get PlacedFeature
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Share of PLANARSTONE blocks that a vein starting at the given height turns into ALTERSTONE.
+	 * Heights outside the placement range are clamped to its ends.
+	 */
+	static float fillChanceAt(int y) {
+		int clamped = Math.max(MIN_Y, Math.min(MAX_Y, y));
+		float depth = (float) (clamped - MIN_Y) / (float) (MAX_Y - MIN_Y);
+		return 1.0F - depth * (1.0F - MIN_FILL_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -84,16 +105,27 @@
 		// Dimension Check
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
 		// Ore placement is reached only after the dimension check has passed.
-		return super.m_142674_(context);
+		// Vein Grading
+		// The chance is handed to the rule test through a per-thread slot, because the single
+		// rule test instance is shared by every chunk being generated at the same time.
+		AlterstoneFeatureRuleTest.FILL_CHANCE.set(fillChanceAt(context.m_159777_().m_123342_()));
+		try {
+			return super.m_142674_(context);
+		} finally {
+			AlterstoneFeatureRuleTest.FILL_CHANCE.remove();
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AlterstoneFeatureRuleTest extends RuleTest {
 		/**
 		 * A single instance serves every configuration. The unit codec hands back this same
-		 * object, since the test stores nothing but its cached list.
+		 * object, since the test stores nothing but its cached list. The fill chance it applies
+		 * lives in a per-thread slot set by the placement override, not in the instance, and is
+		 * never serialized.
 		 */
 		static final AlterstoneFeatureRuleTest INSTANCE = new AlterstoneFeatureRuleTest();
+		static final ThreadLocal<Float> FILL_CHANCE = new ThreadLocal<>();
 		private static final Codec<AlterstoneFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -111,10 +143,17 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on the first test rather than when the instance is created, so the
-			// PLANARSTONE lookup is delayed until matching starts. A block matches only if it is
-			// exactly that block; its other state properties and the random source play no part.
+			// PLANARSTONE lookup is delayed until matching starts. A block can match only if it is
+			// exactly that block; its other state properties play no part, and the random source
+			// is drawn only to thin out veins above the bottom of the placement range.
 			if (this.base_blocks == null) this.base_blocks = List.of((Block) MmocraftRemasteredModBlocks.PLANARSTONE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_())) return false;
+			// Vein Grading
+			// Outside AlterstoneFeature's own placement no chance is set and every PLANARSTONE block
+			// matches, as before. A full chance also matches without drawing from the random source.
+			Float fillChance = FILL_CHANCE.get();
+			if (fillChance == null || fillChance >= 1.0F) return true;
+			return random.nextFloat() < fillChance;
 		}
 
 		@Override
